If the user edits the phone field while the check of the new number is still running, a successful result opens the verify-code screen with whatever the field then holds. That screen should receive the number that was submitted, so that an unchecked number is not carried forward.

When the check succeeds, the observer on mCheckNewMobile builds the Bundle for changeMobileVerifyCodeFragment and fills its "mobile" key from phoneNumEdit?.phoneText at that moment. The check itself was started earlier, in submitMobile, with the text the field held then. The result is only a Boolean named success, so nothing ties it to a number, and the observer assumes that the field has not changed in between.

Suppose the user submits 13800138000 and changes the field to 13900139000 before the result arrives. Today checkNewMobile receives 13800138000, but the next screen gets 13900139000, which was never checked. If the user has only deleted digits and the field reads 1380013, that fragment is what gets passed on. With the submitted number remembered, both cases pass 13800138000. If the field is left alone, the value is the same as today.

I store the number in a private property just before calling checkNewMobile, so it is already set even if the result comes back immediately. The existing phoneText property is no substitute, because it mirrors the field rather than the request. Locking the field during the check would also work, but it needs a reliable point to unlock it on every failure, and the observer acts only on true. Having the view model return the number with the result would be the most exact solution, but it changes an interface outside this screen.

If the fragment is recreated during the check, the new instance has no remembered number, so I fall back to the field text, which is what happens today. One limit remains: if a second number is submitted before the first result arrives, the first success carries the second number, because the result does not say which request it answers. A test should submit one number, change the field, deliver true, and assert that "mobile" holds the submitted number. A second test should cover the fallback.

@@ -27,6 +27,11 @@
     private var mobile: String? = null
     private var phoneNumEdit: PhoneNumEditText? = null
     private var phoneText: String? = null
+    /**
+     * The new number last sent to checkNewMobile. The field can be edited while the check runs, so
+     * its text may no longer be the number that was checked.
+     */
+    private var submittedMobile: String? = null
     private var enterButton: View? = null
     private var isPhoneValid = false
     private var correctToken: String? = null
@@ -74,9 +79,10 @@
         viewModel.mCheckNewMobile.observe(viewLifecycleOwner, EventObserver { success ->
             if (success) {
                 navigateWithAnim(R.id.changeMobileVerifyCodeFragment, Bundle().apply {
-                    // The "mobile" key here carries the new number, read from the field when the
-                    // result arrives.
-                    putString("mobile", phoneNumEdit?.phoneText)
+                    // The "mobile" key here carries the new number as it was submitted. A fragment
+                    // recreated during the check has no submitted number and falls back to the
+                    // field.
+                    putString("mobile", submittedMobile ?: phoneNumEdit?.phoneText)
                     putBoolean("isAnim", true)
                     putInt("type", 1)
                     putString("correctToken", correctToken)
@@ -99,6 +105,8 @@
             showToast("手机号有误，请重新输入")
             return
         }
+        // Remembered before the call, so that the observer always finds the number being checked.
+        submittedMobile = mobile
         // Passes the old number first and the new one second; the stats event is logged only after
         // validation passes.
         viewModel.checkNewMobile(this.mobile, mobile, correctToken)
